The library registry in this class has no way to change its contents. To add a library, callers must cast the public `decoder` field to a `Set` and call `add` themselves. That is an unchecked cast, and it skips the lock that `getSnapshot` takes. Adding and removing libraries should be supported through the class itself. Each call should report whether the registry changed.

An object built with any type other than 1 keeps a `HashSet<VersionEntry>` in the `decoder` field. The only method for that form is `getSnapshot`, which synchronizes on `decoder` and returns an unmodifiable view. There is nothing for putting entries into the set. In the program, the version-info test fills the store with `((Set<VersionEntry>) store.decoder).add(...)`, so every writer has to know the field's real type and repeat the cast. Such a write also does not hold the monitor that `getSnapshot` uses, so the class's own locking is bypassed. The header comment already says that each method works only on the matching form. Registration belongs next to `getSnapshot` for the same reason.

I will add `register(VersionEntry)` and `unregister(VersionEntry)`. Each synchronizes on `decoder`, casts it to `Set`, and returns the boolean from `add` or `remove`. Returning that boolean is cheap and lets a caller detect a duplicate registration without taking a snapshot first. I am keeping the existing pattern on purpose. The single `Object` field, the cast inside the method, and the `ClassCastException` on the wrong form all stay as they are. Making the field typed or splitting the class would break the direct field access callers already use. The public `decoder` field stays untouched, so the existing cast-and-add code still compiles and behaves the same. `register` needs a typed cast to add a `VersionEntry`, so it carries `@SuppressWarnings("unchecked")`. `unregister` can use the raw `Set` the way `getSnapshot` does, because `remove` takes an `Object`.

Locking does not become complete with this change. `getSnapshot` returns a live view, and reads through that view happen after the lock is released. So `register` only serializes against other writes and against the creation of the snapshot view, not against iteration over it. I will not claim more than that in the method comments. The header comment currently names only `decode` and `getSnapshot` as casting methods, and it says "calling either". That wording becomes false with two more casting methods, so I will reword it to cover all of them.

Example: on `new ChecksumDecoder(0)`, the first `register` of an entry returns true. A snapshot taken earlier then shows that entry, because it is a live view. A second `register` of an equal entry returns false, which probably relies on `VersionEntry` implementations defining `equals`. Today the only option is the raw cast, which returns the same booleans but needs caller-side knowledge of the field type. On `new ChecksumDecoder(1)`, `register` throws `ClassCastException`, just as `getSnapshot` does on that form. `unregister` of an entry that was never added returns false and leaves the set unchanged.

A test should cover four things. Registering twice returns true and then false. Unregistering returns true once and then false. A snapshot taken before registration reflects the added entry. Both new methods throw `ClassCastException` on a type 1 object.

@@ -1,7 +1,7 @@
 /*
- * decode casts the single decoder field to ReedSolomonDecoder and getSnapshot casts it to Set, so
- * each method works only on an object built with the matching type. Calling either on the other
- * form throws ClassCastException.
+ * decode casts the single decoder field to ReedSolomonDecoder, while getSnapshot, register and
+ * unregister cast it to Set, so each method works only on an object built with the matching type.
+ * Calling any of them on the other form throws ClassCastException.
  */
 package libversion;
 
@@ -72,4 +72,26 @@
         }
     }
 
+    /**
+     * Adds a library to the registry of an object built with any type other than 1. Holds the
+     * same lock as getSnapshot while adding. Returns true if the entry was not registered before.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean register(VersionEntry entry) {
+        synchronized (decoder) {
+            Set<VersionEntry> libraries = (Set<VersionEntry>) decoder;
+            return libraries.add(entry);
+        }
+    }
+
+    /**
+     * Removes a library from the registry. Returns true if the entry was registered.
+     */
+    public boolean unregister(VersionEntry entry) {
+        synchronized (decoder) {
+            Set libraries = (Set) decoder;
+            return libraries.remove(entry);
+        }
+    }
+
 }
